When a third-party login is bound, either with a token or with a phone number and captcha, the caller of LoginBusiness only learns that it succeeded. The UserBean that arrives with that success is discarded, so a screen that wants to show or use the account it has just bound must fetch it from somewhere else. Please let callers of both binding flows receive that UserBean on success if they want it. Existing calls to autoBindThirdLogin and bindThirdLogin must keep compiling and behaving as now, and ILoginBusiness stays unchanged.

Both binding flows pass the presenter an anonymous LoginCallback. Its allDataUpdateSuccess override receives a UserBean, passes it to super.allDataUpdateSuccess, and then calls funSuccess with no argument. The bean is therefore in scope on the line that reports success, but it goes no further. The cause is the type of funSuccess, which is () -> Unit in both autoBindThirdLogin and bindThirdLogin, so it has no way to carry a value.

Binding is a point where the caller is likely to want the bean, because the provider account and the phone account have just been joined and the result is one specific user. Today a caller has to go and read that user from wherever super.allDataUpdateSuccess probably stores it. That ties a screen to a side effect of the callback, although the callback already holds the answer.

The direct route would be to change the type of funSuccess to take a UserBean. Both functions are overrides, though, so this would mean changing ILoginBusiness and any call to them through it that passes a function typed () -> Unit. AccountBusiness exposes LoginBusiness as an ILoginBusiness, so that interface is in real use. I leave it alone and add two functions to the object itself, autoBindThirdLoginReturningUser and bindThirdLoginReturningUser, whose funSuccess is (userBean: UserBean) -> Unit.

I also decide against overloads that keep the old names. Two functions that differ only in whether a lambda takes no argument or one argument are awkward in Kotlin, because a literal such as { finish() } could fit either type and the compiler may reject the call as ambiguous. A call on LoginBusiness that compiles today could then stop compiling. Distinct names avoid this, and they also tell the reader at the call site which result to expect.

I do not want two copies of the request code for each flow. The existing bodies therefore become the bodies of the new functions, and the two overrides delegate to them with { funSuccess() } as the success lambda, which ignores the bean. The funFail parameter has the same type in the override and in its variant, so I pass it straight through. The provider handling and the input checks stay in one place per flow, which means a later change to either reaches both entry points.

Take a bind by phone where checkPhoneAndCode accepts the input and the presenter answers with a bean whose reference I call u. Under the present lines, super.allDataUpdateSuccess(u) runs, then funSuccess() runs, and the caller gets nothing more. With the new function, super.allDataUpdateSuccess(u) runs first in the same way, and then funSuccess(u) hands over the same reference. A caller that stays with bindThirdLogin has its own () -> Unit invoked through the small wrapper lambda, at the same point in the sequence and still without an argument.

The token flow behaves in the same way. If the callback delivers a bean v, the present code calls funSuccess() after the super call, and the new variant calls funSuccess(v) there. With an empty token, the TextUtils.isEmpty check is still the first thing evaluated, only now it is reached through the variant. The isBreak and msg parameters of funFail keep their order and types, so a caller can move from one function to the other without touching its failure handling.

The bean is not copied. The caller receives the same object that super.allDataUpdateSuccess was given, so changing its fields could affect whatever else holds it. I think that is acceptable, since a copy would need knowledge of UserBean that does not belong here. The order matters more: because the super call comes first, any bookkeeping it does is finished before the caller's code runs, and I keep it that way. The new lambda also runs on the same thread as the old one, because it is invoked from the same method.

There is one limit to accept. Code that holds an ILoginBusiness cannot reach the new functions and has to call LoginBusiness directly. AccountUI already does that from Java through LoginBusiness.INSTANCE for logout, so this style of access is established, and a Java caller can use the new functions in the same way. I state this in the comments above both functions, and I extend the header comment so that it explains the variants and the delegation. The remark there that the object keeps no state stays true, because the bean is only passed along and never stored.

Tests should pin down three things for each flow, probably with a replaceable presenter, which still has to be checked. The variant should deliver the very instance given to allDataUpdateSuccess. The interface function should still invoke its no-argument lambda once per success callback. A rejected input, meaning an empty token or a phone and code that checkPhoneAndCode refuses, should reach funFail identically through both entry points and never reach funSuccess.

@@ -5,7 +5,10 @@
  * AccountCheckUtil goes straight to funFail and no request is made. Third-party flows map the
  * ThirdLoginDataBean provider name to a numeric login type and choose open_id or union_id as the
  * user code. Each call builds a fresh presenter with a null argument, and the object keeps no
- * state of its own.
+ * state of its own. Both third-party bind flows also have a variant outside ILoginBusiness, with a
+ * name ending in ReturningUser, whose success lambda receives the UserBean that the callback
+ * delivers. The interface functions delegate to these variants and drop the bean, so each flow
+ * has a single request path.
  */
 package com.ralbetec.jalnoren.account.jalnoren.business
 
@@ -82,6 +85,25 @@
         token: String,
         data: ThirdLoginDataBean,
         funSuccess: () -> Unit,
+        funFail: (isBreak: Boolean, msg: String?) -> Unit,
+    ) {
+        autoBindThirdLoginReturningUser(
+            token = token,
+            data = data,
+            // The interface's success lambda takes no argument, so the UserBean is dropped here.
+            funSuccess = { funSuccess() },
+            funFail = funFail,
+        )
+    }
+
+    // Does the same work as autoBindThirdLogin, but passes the UserBean of the completed login to
+    // funSuccess. LoginCallback's own handling of the bean has already run by then, and the
+    // instance is handed over as it is, not copied.
+    // It is not part of ILoginBusiness, so it has to be called on LoginBusiness directly.
+    fun autoBindThirdLoginReturningUser(
+        token: String,
+        data: ThirdLoginDataBean,
+        funSuccess: (userBean: UserBean) -> Unit,
         funFail: (isBreak: Boolean, msg: String?) -> Unit,
     ) {
         if (TextUtils.isEmpty(token)) {
@@ -108,7 +130,7 @@
                 object : LoginCallback() {
                     override fun allDataUpdateSuccess(userBean: UserBean) {
                         super.allDataUpdateSuccess(userBean)
-                        funSuccess()
+                        funSuccess(userBean)
                     }
 
                     override fun fullErrorInfo(error: ErrorEntity) {
@@ -136,6 +158,26 @@
         code: String,
         thirdLoginData: ThirdLoginDataBean,
         funSuccess: () -> Unit,
+        funFail: (msg: String?) -> Unit,
+    ) {
+        bindThirdLoginReturningUser(
+            phone = phone,
+            code = code,
+            thirdLoginData = thirdLoginData,
+            // As in autoBindThirdLogin, the UserBean is dropped for the interface's lambda.
+            funSuccess = { funSuccess() },
+            funFail = funFail,
+        )
+    }
+
+    // Does the same work as bindThirdLogin, but passes the UserBean of the bound account to
+    // funSuccess, after LoginCallback's own handling of it and without copying it.
+    // It is not part of ILoginBusiness, so it has to be called on LoginBusiness directly.
+    fun bindThirdLoginReturningUser(
+        phone: String,
+        code: String,
+        thirdLoginData: ThirdLoginDataBean,
+        funSuccess: (userBean: UserBean) -> Unit,
         funFail: (msg: String?) -> Unit,
     ) {
         val errorMsg = AccountCheckUtil.checkPhoneAndCode(phone, code)
@@ -162,7 +204,7 @@
                 object : LoginCallback() {
                     override fun allDataUpdateSuccess(userBean: UserBean) {
                         super.allDataUpdateSuccess(userBean)
-                        funSuccess()
+                        funSuccess(userBean)
                     }
 
                     override fun fullErrorInfo(error: ErrorEntity) {
